The bottom sheet layout result only exposes its image height through an accessor, and callers that need anything more work it out themselves from the raw public fields. Examples are the space left under the image for text and buttons, or how much the sheet could still grow. Nothing documents what each field means or that the sheet height includes the image. The result should expose all of its values and these common derived measurements directly. They must never come out negative, and the meaning of each field should be documented. Equality, hashing and text output stay as they are.

Today the class is a plain carrier. It has five public final fields: resolvedImageHeightPx, resolvedBottomSheetHeightPx, maximumBottomSheetHeightPx, isHeightLimited and isFallbackLayout. There is one accessor, getResolvedImageHeightPx, plus equals, hashCode and toString over all five. The display code reads the image height through that getter to size the image container and the view pager. Tests read the fields directly. There is no accessor for the other four values, and none of the fields says what it measures. The header comment only lists them.

The gap is about this object's own job. A layout result exists so the view code can apply it. Beyond the image height, the obvious things a sheet needs are how tall the area below the image is, where the message text and buttons go, and how far the sheet sits from its ceiling. Each caller would have to subtract fields and remember to guard against odd combinations. For example, an image taller than the sheet when the layout is height limited would give a negative content height. One place that owns these figures is better than repeating the arithmetic at every use.

So the plan has three parts. First, add accessors for the remaining fields in the same final-getter style as getResolvedImageHeightPx, with isHeightLimited() and isFallbackLayout() for the flags. Second, add three derived figures: getContentHeightPx for the sheet height minus the image height, getRemainingHeightPx for the maximum minus the sheet height, and getImageHeightFraction for the share of the sheet taken by the image. Third, give each field a short doc comment on what it holds, and update the header and the equals comment.

I considered storing the derived values as extra fields set in the constructor. That would change what equals, hashCode and toString cover, or else leave fields they ignore. Both are worse than computing on demand from the five values already there. The class comment promises that equality, hashing and the text form cover exactly the five fields, and that stays true. Computing in the constructor would also push layout logic into a class that explicitly leaves layout to the calculator. These figures are simple views of stored numbers, not a second layout pass.

The clamping needs care. The sheet height probably includes the image, since the tall case in the tests has an image of 1500 and a sheet of 1600. Still, nothing in this class enforces that, so getContentHeightPx uses Math.max(0, ...). getRemainingHeightPx is treated the same way: a height-limited sheet may sit exactly at, or in principle above, the maximum, and "room left" should then read as zero, not a negative. For the fraction, a sheet height of zero or below would divide by zero or flip the sign, so it returns 0 in that case. The ratio is kept between 0 and 1 so a caller can use it directly as a weight or alpha. The subtractions run on int. Pixel heights stay far below the range where overflow could bite, so I do not widen to long.

Some worked values. For the tall case, with image 1500 and sheet 1600, getContentHeightPx gives 100 and getImageHeightFraction gives 1500/1600 = 0.9375. If that result carries a maximum of 1600, getRemainingHeightPx gives 0. With a maximum of 1800 it gives 200. For a made-up result with image 100 and sheet 0, content height is 0, not -100, and the fraction is 0, not infinity. Under the current code none of these exist. A caller doing resolvedBottomSheetHeightPx - resolvedImageHeightPx by hand would get -100 in that second case.

Nothing observable changes for existing users. The public fields keep their names and finality. getResolvedImageHeightPx is untouched, so the display code still gets the same height. The calculator constructs the object through the same five-argument constructor. The tests' field reads and the equals, hashCode and toString results are unaffected, because none of those methods is touched. The equals comment gains one sentence saying the derived figures need no separate comparison, because they follow from the compared fields.

Tests should pin down the clamping and the fraction. A result with sheet smaller than image should give zero content height. A result with sheet above the maximum should give zero remaining height. A zero sheet height should give a fraction of 0. The 1500/1600 case should give content 100 and fraction 0.9375. Each new accessor should return its field unchanged, and the flag accessors should mirror the two booleans. Equality between two results built from the same five values should still hold, as a guard that no new state slipped in.

The header comment currently says nothing here computes these values. That is still true of the layout itself, but no longer of the derived figures, so I reword it. It will now say the layout comes from elsewhere, while this object offers accessors and a few simple figures derived from the stored values. The field docs describe the sheet height as including the image. They describe the flags as whether the layout ran out of available space and whether fallback dimensions stood in for the asset's own size, which is probably how the calculator sets them.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a computed bottom sheet layout: image height, sheet height and maximum
- * sheet height in pixels, plus two flags named for height limiting and a fallback layout. Nothing
- * here computes these values; the object only carries them. Equality, hashing and the text form
+ * sheet height in pixels, plus two flags named for height limiting and a fallback layout. The
+ * layout itself is computed elsewhere; besides carrying the values, the object offers accessors
+ * for every field and a few simple figures derived from them (content height below the image,
+ * remaining height up to the maximum and the image's share of the sheet), none of which is ever
+ * negative. Equality, hashing and the text form
  * all cover all five fields, so two results with the same numbers and flags compare equal. They
  * also hash alike as map keys or when state is compared.
  */
@@ -12,14 +15,19 @@
 
 public final class AppStartImageBottomSheetLayoutResult{
 
+    /** Height in pixels given to the image area at the top of the sheet. */
     public final int resolvedImageHeightPx;
 
+    /** Total height in pixels of the bottom sheet, the image area included. */
     public final int resolvedBottomSheetHeightPx;
 
+    /** Upper bound in pixels that the sheet height was measured against. */
     public final int maximumBottomSheetHeightPx;
 
+    /** True when the layout exceeded the available space. */
     public final boolean isHeightLimited;
 
+    /** True when fallback dimensions were used instead of the asset's own size. */
     public final boolean isFallbackLayout;
 
     public AppStartImageBottomSheetLayoutResult(int resolvedImageHeightPx, int resolvedBottomSheetHeightPx, int maximumBottomSheetHeightPx, boolean isHeightLimited, boolean isFallbackLayout) {
@@ -34,9 +42,26 @@
         return this.resolvedImageHeightPx;
     }
 
+    public final int getResolvedBottomSheetHeightPx() {
+        return this.resolvedBottomSheetHeightPx;
+    }
+
+    public final int getMaximumBottomSheetHeightPx() {
+        return this.maximumBottomSheetHeightPx;
+    }
+
+    public final boolean isHeightLimited() {
+        return this.isHeightLimited;
+    }
+
+    public final boolean isFallbackLayout() {
+        return this.isFallbackLayout;
+    }
+
     /**
      * Fields are compared in declaration order and the check stops at the first difference; a
-     * result equals another only when all five match.
+     * result equals another only when all five match. The derived figures need no separate
+     * comparison, as they follow from these fields.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -77,4 +102,26 @@
     public String toString() {
         return "AppStartImageBottomSheetLayoutResult(resolvedImageHeightPx=" + this.resolvedImageHeightPx + ", resolvedBottomSheetHeightPx=" + this.resolvedBottomSheetHeightPx + ", maximumBottomSheetHeightPx=" + this.maximumBottomSheetHeightPx + ", isHeightLimited=" + this.isHeightLimited + ", isFallbackLayout=" + this.isFallbackLayout + ")";
     }
+
+    /**
+     * Height in pixels left in the sheet below the image, for text and buttons. Never negative:
+     * when the image is at least as tall as the sheet this is zero.
+     */
+    public final int getContentHeightPx() {
+        return Math.max(0, this.resolvedBottomSheetHeightPx - this.resolvedImageHeightPx);
+    }
+
+    /** Height in pixels the sheet could still grow before reaching the maximum; never negative. */
+    public final int getRemainingHeightPx() {
+        return Math.max(0, this.maximumBottomSheetHeightPx - this.resolvedBottomSheetHeightPx);
+    }
+
+    /** Share of the sheet taken by the image, from 0 to 1; zero when the sheet has no height. */
+    public final float getImageHeightFraction() {
+        if (this.resolvedBottomSheetHeightPx <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.resolvedImageHeightPx / this.resolvedBottomSheetHeightPx;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
